Customer search treats a failed API call as if the results had simply run out. The list stops at whatever has loaded so far, or shows nothing when the first page fails. A screen using the source cannot tell a failed request from a search with no more matches, so it has no reason to offer a retry.

Let the code that creates the search source choose to have failed requests reported as load errors that state which results page failed. Existing callers that do not ask for this must keep getting the empty final page they get today.

When safeApiCall comes back with ApiResult.Failure, load answers with LoadResult.Page holding an empty list and null for both prevKey and nextKey. To the Paging library that is a successful load which happens to be the last one in both directions. The comment above the when says so directly: paging ends instead of showing an error, and only a thrown exception reaches LoadResult.Error in the catch block. Since safeApiCall wraps request problems in a result value, most network trouble probably takes the Failure route and never gets to that catch.

The cost depends on which page fails. If the first page fails, the user sees an empty result, which looks the same as a query that matches nobody. If page 3 fails while the user scrolls, the list stops after the 400 contacts that two full pages of 200 can hold, and nothing suggests that more exist. A failed load of an earlier page has the same effect at the top of the list, because prevKey is null as well. In each case the load state is not an error, so the Paging library has no failed load that its retry could repeat.

The library already has the right channel for this. A LoadResult.Error puts the load state into error, and a retry calls load again with the same key. The source therefore needs no retry logic of its own, only a way to return Error instead of the empty page. I do not want to switch every caller over, though. The contact paging factory and the repository test both construct this source, and a screen without error handling may rely on the quiet ending. So this has to be a choice made at construction, with today's outcome as the default.

For the choice itself I prefer a small enum, FailureMode, to a Boolean. At a call site a bare true would say little, while END_OF_LIST and LOAD_ERROR each name the outcome. The parameter goes last in the constructor and defaults to END_OF_LIST, so the test's call with remote and "searchab" compiles as it stands and keeps its meaning. Nesting the enum in the class keeps it beside the only code that interprets it and avoids adding a general-sounding name to the package.

LoadResult.Error needs a Throwable, and a Failure is only a result value. I could throw inside the Failure branch and let the existing catch wrap the exception, but using a throw to travel a few lines within the same function hides the decision. Returning the Error directly is clearer. I add SearchFailedException, which carries the page number, so a screen can separate a failed request from an unexpected exception and can tell a failed first page from a failed later one. It does not carry the details of the Failure. What that type holds would have to be checked first, and a screen that only offers a retry does not need them.

Take a load with key 3 whose call returns ApiResult.Failure. The present branch gives a Page with an empty list, prevKey null and nextKey null. With the default mode the new code gives exactly that Page. With LOAD_ERROR it gives LoadResult.Error holding a SearchFailedException whose page is 3 and whose message is "Customer search request failed on page 3". For a first load, where the key is null, the page requested is 1, so the exception reports page 1.

A successful response without contacts must not become an error in either mode. A search that matches nobody is a valid answer, so I leave the Success branch alone and only the Failure branch consults the mode. Thrown exceptions also keep their path: the catch block returns LoadResult.Error(err) with the exception itself, whichever mode is set. A caller that selects LOAD_ERROR should therefore be ready for other exception types in the error state too.

I move the Failure outcome into a private function, failureResult, which takes the position and runs a when over the two modes. That keeps the branch in load to one line, and because the when is used as an expression, the compiler will insist on a decision if a third mode is ever added. The comment above the result handling would become false for LOAD_ERROR, so it has to be reworded, and the header comment should mention the option.

Tests should pin both modes against a remote source whose search call fails. The default should yield an empty Page with both keys null, which protects existing callers. LOAD_ERROR should yield a LoadResult.Error whose throwable is a SearchFailedException, with page 1 for a null key and page 3 for key 3. One more case should return a successful but empty contact list under LOAD_ERROR and expect an empty Page, so that no matches and a failed request stay distinct.

@@ -3,6 +3,8 @@
  * load requests the page given by the key (page 1 on the first load) in pages of 200, maps the
  * contacts to CustomerEntity and works out the neighbouring keys. getRefreshKey points a refresh
  * at the page around the anchor.
+ * A failed API call ends the list by default. With FailureMode.LOAD_ERROR it is reported as a load
+ * error instead, so the screen can offer a retry.
  */
 package app.customer.remote
 
@@ -18,7 +20,18 @@
 class CustomerSearchPagingSource(
     private val repository: CustomerRemoteHolder,
     private val query:String,
+    private val failureMode: FailureMode = FailureMode.END_OF_LIST,
 ) : PagingSource<Int, CustomerEntity>() {
+
+    /** What a load returns when the API call for its page fails. */
+    enum class FailureMode {
+        /** An empty page with no keys, as if there were no more results. */
+        END_OF_LIST,
+
+        /** A LoadResult.Error with a [SearchFailedException], which Paging can retry. */
+        LOAD_ERROR
+    }
+
     override fun getRefreshKey(state: PagingState<Int, CustomerEntity>): Int? {
         return state.anchorPosition?.let { anchor ->
             val page = state.closestPageToPosition(anchor)
@@ -46,8 +59,9 @@
                     )
                 }
             )
-            // An API failure becomes an empty page with no keys, which ends paging instead of
-            // showing an error. Only a thrown exception reaches LoadResult.Error below.
+            // What an API failure becomes depends on failureMode. A successful response without
+            // contacts is never an error, and a thrown exception reaches LoadResult.Error below
+            // in either mode.
             when (res) {
                 is ApiResult.Success -> {
                     val data = res.value as ContactsPage?
@@ -69,14 +83,29 @@
                     )
                 }
 
-                is ApiResult.Failure -> LoadResult.Page(
-                    data = emptyList(),
-                    prevKey = null, nextKey = null
-                )
+                is ApiResult.Failure -> failureResult(position)
             }
         } catch (err: Exception) {
             return LoadResult.Error(err)
         }
     }
 
+    private fun failureResult(position: Int): LoadResult<Int, CustomerEntity> {
+        return when (failureMode) {
+            // No keys in either direction, so paging stops here without showing an error
+            FailureMode.END_OF_LIST -> LoadResult.Page(
+                data = emptyList(),
+                prevKey = null, nextKey = null
+            )
+
+            // Paging keeps the key of a failed load, so a retry asks for the same page again
+            FailureMode.LOAD_ERROR -> LoadResult.Error(SearchFailedException(position))
+        }
+    }
+
+    /** Reports that the API call for the given results [page] failed. */
+    class SearchFailedException(
+        val page: Int,
+    ) : Exception("Customer search request failed on page $page")
+
 }
